Some crop apps ignore the requested output size and save a larger square image instead of returning a bitmap. When that happens, the new avatar is silently dropped and never uploaded. Such square images should be shrunk to the standard avatar size and uploaded like a normal crop.

In handleResult, the crop result is used first through the "data" bitmap extra. If that extra is missing, the fallback reads the bounds of the file at filePath. It accepts the file only when it is exactly ICON_WIDTH by ICON_WIDTH. Any other size leaves result false and uploadIcon is never called. The user gets no upload and no message. A cropper that honours aspectX/aspectY but ignores outputX/outputY produces a correctly shaped square of the wrong size. Rejecting it throws away a usable avatar.

I keep the exact-size branch unchanged. I add a second branch for squares wider than ICON_WIDTH. It decodes the file with BitmapFactory.decodeFile, scales it to ICON_WIDTH with Bitmap.createScaledBitmap and writes it back to filePath. It uses the same ".png"-based PNG/JPEG choice at quality 100 that the bitmap-extra path uses. Only then does it set result true. Writing back to the same path means uploadIcon still gets filePath, and the server sees the same dimensions as any other avatar the fallback accepts. The other option is to upload the large file as is. That would drop the size guarantee the fallback exists for, so I prefer to rescale.

Non-square images stay rejected, because the crop asked for 1:1 and a different ratio suggests the crop did not really happen. Smaller squares also stay rejected, because scaling up would only blur them. If decodeFile returns null, or writing fails, result stays false and nothing uploads, as today. A missing file probably reports empty bounds, and those fail the greater-than check. The code needs a BitmapFactory import. The ICON_WIDTH javadoc and the fallback comment, which says 300x300 is not uploaded, both have to be reworded.

Examples: a 200x200 file uploads now and still does. A 300x300 file is skipped now. Afterwards it is rewritten as 200x200 and uploaded. A 300x200 or 150x150 file is skipped both before and after. A test should cover these four sizes and check the written file's bounds after the rescale.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 	public static final int SCALE_IMAGE_ACTIVITY_REQUEST_CODE = 2000;
 	/**
 	 * Side in pixels of the square crop output. handleResult accepts a file at exactly this size
-	 * when no bitmap extra arrives.
+	 * when no bitmap extra arrives, and scales a larger square file down to it first.
 	 */
 	public static final int ICON_WIDTH = 200;  //头像宽度
 	private AvatorView avatorView;
@@ -322,11 +323,27 @@
 			}
 			//如果data中获取失败，从文件路径中获取
 			if(!result && filePath != null){
-				// Fallback when no bitmap was written: the file counts only at exactly ICON_WIDTH
-				// by ICON_WIDTH. A 200x200 crop output is uploaded, while a 300x300 image is not.
+				// Fallback when no bitmap was written: a file at exactly ICON_WIDTH by ICON_WIDTH
+				// is uploaded as is. A larger square, from a cropper that ignores outputX, is
+				// scaled down and written back first, so 300x300 is uploaded as 200x200. Other
+				// sizes are not uploaded.
 				Rect rect = ImageLoaderHelper.getImageBounds(filePath);
 				if(rect.width() == ICON_WIDTH && rect.height() == ICON_WIDTH){
 					result = true;
+				}else if(rect.width() == rect.height() && rect.width() > ICON_WIDTH){
+					Bitmap source = BitmapFactory.decodeFile(filePath);
+					if(source != null){
+						Bitmap scaled = Bitmap.createScaledBitmap(source, ICON_WIDTH, ICON_WIDTH, true);
+						try {
+							FileOutputStream fOut = new FileOutputStream(filePath);
+							scaled.compress(filePath.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOut);
+							fOut.flush();
+							fOut.close();
+							result = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			if(result){
